When an edit pushes a note past 140 characters or 10 lines, the editor should put the note back exactly as it was. Today it only cuts off as many characters as the note grew by. Pasting over a selection therefore loses the selected text and keeps part of the paste. Swapping one character for a line break that makes an eleventh line removes nothing, and the check repeats without end. The cursor also jumps to the end of the note. A refused edit should leave the text intact and the cursor at the place of the edit, and plain deletions should always be accepted. The limits and notices stay as they are.

The trimming in afterTextChanged rests on one number, the difference between the lengths of afterText and beforeText. It deletes that many characters back from the cursor. This is right only when the edit is a pure insertion. As soon as an edit replaces something, the difference is smaller than what came in, and the text that was replaced is not recovered at all.

Take a note of 138 characters with characters 20 to 25 selected, and paste 10 characters over them. The result is 143 long with the cursor at 30. The present code deletes 25 to 30, which brings the length back to 138, but the first five pasted characters now sit where the selected five used to be. The cursor then goes to 138. The user is told the input was too long, yet has lost text and gained half a paste.

The line limit has a worse case. Suppose a ten-line note of 80 characters has one character selected and the user types a line break over it, giving eleven lines. The length difference is 0, so the delete covers an empty range. setText then runs the watcher again, with the same text before and after, finds eleven lines again, and so on until the stack is exhausted. If the replacement is shorter than what it replaces, the difference is negative and the delete range starts after its end, which the text buffer rejects with an exception.

The callbacks already supply what is needed. beforeTextChanged is told where the edit starts and how many characters it replaces, and onTextChanged is told how many it puts in. If I keep the start, the replaced text and the inserted length, undoing an edit is a single replace on the Editable. In the paste example it replaces 20 to 30 with the original five characters and sets the cursor to 25. In the line-break example it replaces one character with the one that was there, and the note is back to ten lines.

I considered calling setText with the saved beforeText, which is shorter still. That flattens the whole note to a plain string, whereas the present code hands the Editable itself to setText, so any spans outside the edited range survive. I keep that, and also keep the setText call after the replace, since it probably serves to make the keyboard drop its unfinished word. Keeping as much of a paste as fits is another option, but the existing comment speaks of undoing the last input, so a full undo matches the intent.

Both the replace and the setText run this watcher again, which has two consequences. The recorded fields are overwritten during the restore, so the cursor position has to be worked out before the first call. And the nested passes must not check the limits, so a flag makes them return early. That return sits after message 1100 is sent, so the handler is still told about every change, including the ones made by the restore.

An edit that inserts nothing returns early too. If a note is already over a limit, say because text was set before the watcher was attached, undoing a deletion would trap the user. One gap remains: a keyboard that shortens a word by replacing it does insert characters, so in a note that is already too long that edit is still refused. The result is an unchanged note rather than an exception, which I accept.

The two toast callbacks reach the editor through the watcher's activity field, and the activity builds the watcher with itself as the only argument; neither changes. Tests should pin down the paste over a selection with its text and cursor, an insertion in the middle at 140 characters, the line break typed over one character at ten lines, and a deletion from an overlong note. They should also check that the next ordinary edit after a refusal is still checked, which shows that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Enforces the note editor's limits of 140 characters and 10 lines. beforeTextChanged and
- * onTextChanged record the whole text before and after each edit. When a limit is exceeded,
- * afterTextChanged uses the length difference to remove just the new input, and registers a
- * ToastPositionCallback with StatusBarUtil for each limit that was hit.
+ * onTextChanged record where each edit starts, the text it replaces and how much it inserts. When
+ * an insertion leaves the note over a limit, afterTextChanged puts the replaced text back in place
+ * of the new input, and registers a ToastPositionCallback with StatusBarUtil for each limit that
+ * was hit.
  */
 package com.nd.android.pandareader.bookread.text;
 
@@ -17,12 +18,15 @@
 {
     final NoteShareActivity activity;
     private String afterText;
-    private String beforeText;
+    private String replacedText;
+    private int changeStart;
+    private int insertedLength;
+    private boolean restoring;
 
     NoteTextWatcher(NoteShareActivity activity)
     {
         this.activity = activity;
-        beforeText = null;
+        replacedText = null;
         afterText = null;
     }
 
@@ -31,6 +35,12 @@
         // Message 1100 goes to the activity's handler on every change, whether or not the text is
         // then trimmed.
         activity.handler.sendEmptyMessage(1100);
+        // The restore below changes the text itself and must not be checked again. An edit that
+        // only takes text out is always accepted, even if the note is still over a limit.
+        if(restoring || insertedLength == 0)
+        {
+            return;
+        }
         // Undo the last input when the note exceeds 140 characters or 10 lines
         if(afterText.length() > 140 || this.activity.noteEditText.getLineCount() > 10)
         {
@@ -42,28 +52,33 @@
             {
                 StatusBarUtil.addToastPositionCallback(activity, ((com.nd.android.pandareader.common.ToastPositionCallback) (new LineExceedToastCallback(this))));
             }
-            // The removed range ends at the cursor and starts as many characters back as the edit
-            // added. For example, 138 characters before, 143 after, cursor at 143: characters 138
-            // to 143 are deleted.
-            editable.delete(this.activity.noteEditText.getSelectionStart() - (afterText.length() - beforeText.length()), this.activity.noteEditText.getSelectionEnd());
-            // setText runs this watcher again; the trimmed text then passes the length check.
+            // replace and setText both run this watcher again and overwrite the recorded edit, so
+            // the cursor position is worked out first.
+            int cursor = changeStart + replacedText.length();
+            restoring = true;
+            // For example, 10 characters pasted over 5 selected ones at 20: characters 20 to 30
+            // are replaced by the 5 that were there.
+            editable.replace(changeStart, changeStart + insertedLength, replacedText);
             this.activity.noteEditText.setText(editable);
+            restoring = false;
             if(this.activity.noteEditText.getText() instanceof Spannable)
             {
                 Spannable spannable = (Spannable)this.activity.noteEditText.getText();
-                // Places the cursor after the last character, whatever position the edit had.
-                Selection.setSelection(spannable, this.activity.noteEditText.getText().length());
+                // Places the cursor at the refused edit, right after any text that was put back.
+                Selection.setSelection(spannable, cursor);
             }
         }
     }
 
-    public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
+    public final void beforeTextChanged(CharSequence charsequence, int start, int count, int after)
     {
-        beforeText = charsequence.toString();
+        changeStart = start;
+        replacedText = charsequence.subSequence(start, start + count).toString();
     }
 
-    public final void onTextChanged(CharSequence charsequence, int i, int j, int k)
+    public final void onTextChanged(CharSequence charsequence, int start, int before, int count)
     {
+        insertedLength = count;
         afterText = charsequence.toString();
     }
 }
